The int fields in the recruitment payload model cannot report whether a value was actually delivered. This affects the banner's jumptype and jumpid, the company entry's Id, and the job row's authstatus and Id. When a value is missing it reads as 0, which also looks like a legitimate 0 (for example an unauthenticated status or jump type 0). Code using the model has no way to tell "sent as 0" from "not sent". The model's own comments already point this out.

Make each of these values able to say whether it was given. Existing int getters and setters must behave exactly as today, so current screens keep working.

The model holds the response of the training/recruitment item call. Its nested row types carry five int fields: jumptype and jumpid on BannerBean, Id on CompanysBean.ListsBean, and authstatus and Id on ListsBeanX. Each is declared as a primitive int, so a row whose payload leaves the key out ends up with 0. The comments next to these fields say so plainly: 0 "cannot be told apart from absent" for the banner pair, and Id and authstatus "read 0 when never set". That is the weakness I want to close.

The root cause is the field type. A primitive int has no state for "nothing here". The deserializer fills these fields reflectively. When a key is missing it leaves the field alone. When the key is present with a JSON null, it also skips a primitive field. Either way the field stays at the JVM default of 0.

For jumptype this matters because 0 is the most natural value for "no jump" or for the first jump kind. For authstatus, 0 is very plausibly a meaningful status in its own right. For Id, a missing id and an id of 0 both look like a real key. A consumer deciding whether a banner is clickable, or whether to show an authenticated badge, would be guessing.

The fix I want is to store these five values boxed, as Integer, so that "never given" is null. The public surface must stay exactly as it is. The getters keep their int return type and read 0 when the field is null, so every current caller still gets the same number for the same payload. The setters keep their int parameter; assigning an int to an Integer field autoboxes, so the setter bodies stay untouched. Alongside each getter I add a small boolean query that reports whether the value was given, so the distinction becomes available without disturbing anyone.

I considered changing the getters to return Integer directly. That would be the most honest type, but it breaks callers. The activity and the adapters that consume BannerBean, CompanysBean.ListsBean and ListsBeanX probably compare or switch on these as ints. An Integer getter would auto-unbox a null and throw where today they quietly get 0. That violates the requirement that existing screens keep behaving the same.

I also considered tracking presence with separate boolean flags flipped by the setters. That fails for the main path. The deserializer writes fields directly and never calls the setters, so flags would stay false for every row that came off the network. A nullable field is the only representation that the reflective fill respects without extra adapter code.

The field names stay as they are, including the capitalised Id. The deserializer keys on field names, so the JSON keys it reads are unchanged. The wire format the server sends needs no change: a number still lands in an Integer field just as it landed in an int. The one observable difference is on the serializing side. If anything ever turns one of these objects back into JSON, a value that was never given is now omitted rather than written as 0, because nulls are dropped by default. Reading that output back still yields 0 from the getters. These objects are probably only ever built from the getTrainZcItem response and never written out, so I accept this.

Here are two concrete inputs. A banner entry that carries a pic and "jumptype": 0 but no jumpid currently gives getJumptype() 0 and getJumpid() 0, with nothing to separate them. After the change both getters still return 0. hasJumptype() returns true and hasJumpid() returns false, so a consumer can treat the banner as explicitly typed but without a target.

The second input is a job row with "authstatus": 0 and "Id": 42. Today it gives getAuthstatus() 0 and getId() 42. After the change it gives the same two values, plus hasAuthstatus() true and hasId() true. The same row without an authstatus key still gives getAuthstatus() 0, but now hasAuthstatus() is false.

Calling a setter with 0 is another edge case worth stating. setJumptype(0) stores a boxed 0, so hasJumptype() becomes true. That matches the meaning "a value was given", whatever that value is. A JSON null for one of these keys now leaves the field null and reads as absent. Previously it read as 0, and it still does through the getter. There is deliberately no way to clear a value back to absent through the int setters; the task does not ask for one.

The getter expression needs care. Writing the null check as a conditional whose branches are 0 and the Integer field unboxes the field only on the non-null branch, so it cannot throw. The stored value is only ever set from an int or from the deserializer's own Integer, so no other source of null exists.

Several comments become false and have to be mended. The banner comment about 0 being indistinguishable from absent, the Id comment on the company entry, and the authstatus and Id comments on the job row all describe the old limitation. The file header describes ListsBeanX as having "two ints". I reword that to int values and add a sentence explaining that these values still read 0 when absent but can now report whether they were supplied. The remark that nothing checks jumptype against linkurl, and that authstatus has no assigned meaning here, stays true and stays.

Nothing else in the class moves. The lists, banner, category and companys parts, the string fields, count as a string and welfare as a shared list are all unrelated to this weakness, and I leave them as they are. CategoryBean has no numeric field, so it needs nothing.

A test should deserialize a small payload through the same JSON converter the network layer uses. The payload should cover a banner with jumptype 0 and no jumpid, a company entry without Id, and a job row with authstatus 0 and Id 42. For each value it should assert both the int getter and the presence query. It should also build each bean by hand, call the int setters with 0, and check that presence turns true while the getter still returns 0. Finally, a freshly constructed bean should report every presence query as false and every getter as 0, pinning the unchanged default.

@@ -2,8 +2,10 @@
  * Holds one payload made of four parts: lists of ListsBeanX rows, banner entries, category
  * entries, and companys. companys is a single CompanysBean object that itself wraps a list of
  * CompanysBean.ListsBean entries. ListsBeanX is the richest row type, with several text fields, a
- * welfare list of strings and two ints. Each part is stored by reference, is null until set, and
- * refers to no other part.
+ * welfare list of strings and two int values. Each part is stored by reference, is null until set,
+ * and refers to no other part. The int values in the row types still read 0 when absent, but each
+ * can also report whether the payload or a setter ever supplied it, so an explicit 0 is no longer
+ * lost among missing values.
  */
 package com.nornevel.juduo.model;
 
@@ -64,11 +66,13 @@
         private String linkurl;
         private String topic;
         /**
-         * jumptype and jumpid are ints that read 0 when never set, so 0 cannot be told apart from
-         * absent; nothing here checks them against linkurl.
-         */
-        private int jumptype;
-        private int jumpid;
+         * jumptype and jumpid are held boxed so that a value never given stays null instead of
+         * collapsing into 0. Their getters still read 0 in that case, as before, while
+         * hasJumptype and hasJumpid tell an explicit 0 apart from absent; nothing here checks
+         * them against linkurl.
+         */
+        private Integer jumptype;
+        private Integer jumpid;
 
         public String getPic() {
             return pic;
@@ -95,7 +99,15 @@
         }
 
         public int getJumptype() {
-            return jumptype;
+            return jumptype == null ? 0 : jumptype;
+        }
+
+        /**
+         * Returns true when jumptype was given by the payload or by setJumptype, including when
+         * it was given as 0.
+         */
+        public boolean hasJumptype() {
+            return jumptype != null;
         }
 
         public void setJumptype(int jumptype) {
@@ -103,7 +115,15 @@
         }
 
         public int getJumpid() {
-            return jumpid;
+            return jumpid == null ? 0 : jumpid;
+        }
+
+        /**
+         * Returns true when jumpid was given by the payload or by setJumpid, including when it
+         * was given as 0.
+         */
+        public boolean hasJumpid() {
+            return jumpid != null;
         }
 
         public void setJumpid(int jumpid) {
@@ -158,9 +178,10 @@
              */
             private String count;
             /**
-             * Id reads 0 when never set.
+             * Id is held boxed so that a missing Id stays null; getId still reads 0 in that case,
+             * and hasId tells an explicit 0 apart from absent.
              */
-            private int Id;
+            private Integer Id;
 
             public String getPic() {
                 return pic;
@@ -187,7 +208,15 @@
             }
 
             public int getId() {
-                return Id;
+                return Id == null ? 0 : Id;
+            }
+
+            /**
+             * Returns true when Id was given by the payload or by setId, including when it was
+             * given as 0.
+             */
+            public boolean hasId() {
+                return Id != null;
             }
 
             public void setId(int Id) {
@@ -219,14 +248,16 @@
          */
         private List<String> welfare;
         /**
-         * authstatus is an int that reads 0 when never set; nothing here gives its values any
-         * meaning.
-         */
-        private int authstatus;
-        /**
-         * Id reads 0 when never set, just like authstatus.
-         */
-        private int Id;
+         * authstatus is held boxed so that a missing status stays null; getAuthstatus still reads
+         * 0 in that case, and hasAuthstatus tells an explicit 0 apart from absent. Nothing here
+         * gives its values any meaning.
+         */
+        private Integer authstatus;
+        /**
+         * Id is held boxed just like authstatus; getId reads 0 when it is missing and hasId
+         * reports whether it was given.
+         */
+        private Integer Id;
 
         public String getPosition() {
             return position;
@@ -301,7 +332,15 @@
         }
 
         public int getAuthstatus() {
-            return authstatus;
+            return authstatus == null ? 0 : authstatus;
+        }
+
+        /**
+         * Returns true when authstatus was given by the payload or by setAuthstatus, including
+         * when it was given as 0.
+         */
+        public boolean hasAuthstatus() {
+            return authstatus != null;
         }
 
         public void setAuthstatus(int authstatus) {
@@ -309,7 +348,15 @@
         }
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * Returns true when Id was given by the payload or by setId, including when it was given
+         * as 0.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
